The key settings menu always shows the same generic settings title, whatever device it was opened for. A user with several key devices cannot tell from this screen which one they are about to configure. The device's identity is handed over separately, so the screen itself never names it.

Callers should be able to pass a display name for the device, and the title bar should show it together with the usual settings label. When no name is given, or the name is blank, the screen must look exactly as it does today. Existing ways of opening the screen must keep working unchanged.

Today `init()` sets the title bar with a single call, `tvTitleText.setText(getString(R.string.peopleinfo_setting))`. The header comment says the device being configured is not passed in. The list screen stores the device id somewhere shared before starting this activity. Nothing readable about the device, such as its name, reaches the screen, so the only text the user sees is the fixed settings label. With more than one key device, every instance of this menu looks identical. That is the gap: the screen knows which rows to offer but cannot say whose settings they are.

The list fragment builds a plain `new Intent(getActivity(), KeySettingActivity.class)` with no extras. Any solution therefore has to be optional. An intent with no extra must still produce exactly today's title. The test helper that obtains the activity must also keep working without any new setup.

I want an optional string extra on the launching intent that carries the device's display name, under a public constant `EXTRA_DEVICE_NAME`. The constant has to be public because callers must use the same key. If the extra is present and not blank after trimming, the title becomes the trimmed name followed by " - " and the settings label. Otherwise the title is the settings label alone. I keep the label in the combined title rather than replacing it with the name. The screen is still a settings menu, and the label tells the user that.

I also want a small static factory, `newIntent(Context, String)`, so callers do not assemble the intent and extra by hand. It only puts the extra in when the name is non-empty, so a null name gives an intent equivalent to the one the list fragment builds today. I leave the fragment alone for now; switching it over is a separate step and depends on where it gets the device name from.

One alternative the code suggests is to read the shared device id the list fragment already stores and look the name up from here. I don't like that. It would tie this menu further to a global, and it would need a lookup this screen has no business doing. It would also fix the name source in one place, when a caller may well have a nicer label ready. Passing the name through the intent keeps the screen self-contained. Because the activity re-reads `getIntent()` in `init()`, the title also survives recreation, since the system keeps the launching intent.

The title logic goes into a private helper, `getTitleText()`, so `init()` stays a flat list of view lookups. The helper guards against a null intent as well as a missing extra. It trims before the emptiness check, so a name made only of whitespace falls back to the default instead of producing a title that starts with " - ". `TextUtils.isEmpty` handles both null and "" in one check, and the factory uses it the same way, so both sides agree that null and "" count as no name. That means two new imports, `android.content.Context` for the factory signature and `android.text.TextUtils`. The header comment also needs a sentence saying the device name may now be passed in, because as written it claims the screen receives nothing about the device.

Some examples. With today's launch from the list fragment there is no extra, so `getStringExtra` returns null and the title is the `peopleinfo_setting` string, the same as now. With `newIntent(context, "  Car A ")` the extra holds "  Car A ", the helper trims it to "Car A", and the title reads "Car A - " followed by the settings label. With `newIntent(context, "")` no extra is written at all, and with a name of three spaces the extra is written but trimmed to empty; both give the plain label. A long name probably gets ellipsized by the title view's layout. That is a layout concern, and I do not truncate in code.

Nothing else in the activity changes. The five click targets, the targets they start, and the fact that the started activities receive no extras all stay as they are. The comment inside `onClick` about extras is therefore still accurate. The device name is used only for this screen's title and is not forwarded to the row activities.

A test should pin down three cases. Launching with a bare intent gives exactly the settings label. Launching with a padded name gives the trimmed name, " - ", then the label. A blank name gives the label alone. A further check on `newIntent` should confirm that a null or empty name leaves `EXTRA_DEVICE_NAME` absent from the intent, so the factory and a hand-built intent behave identically.

@@ -2,12 +2,16 @@
  * Settings menu for one key device: four rows each start their own settings activity, and the
  * title bar's left button closes the screen. All click handling runs through a single onClick that
  * branches on the view id. The device being configured is not passed in here; KeyListFragment
- * stores its id in Constants.CAR_KEY_ID before opening this screen.
+ * stores its id in Constants.CAR_KEY_ID before opening this screen. A caller may optionally pass
+ * the device's display name in EXTRA_DEVICE_NAME (see newIntent); it is then shown in the title
+ * bar in front of the settings label. Without it the title is the plain settings label.
  */
 package com.app.smt.forg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -17,6 +21,9 @@
 import com.app.smt.utils.ConfigTools;
 
 public class KeySettingActivity extends BaseActivity  implements View.OnClickListener {
+    /** Optional intent extra: display name of the key device, shown in the title bar. */
+    public static final String EXTRA_DEVICE_NAME = "key_device_name";
+
     RelativeLayout rlKeySetLayout;
     RelativeLayout rlStepSettingLayout;
     RelativeLayout rlSosSetLayout;
@@ -33,7 +40,7 @@
         // from this layout.
         btnTitleLeft = (Button) findViewById(R.id.btnTitleLeft);
         tvTitleText = (TextView) findViewById(R.id.tvTitleText);
-        tvTitleText.setText(getString(R.string.peopleinfo_setting));
+        tvTitleText.setText(getTitleText());
         rlKeySetLayout = (RelativeLayout) findViewById(R.id.rlKeySetLayoutId);//日期与时区
         rlStepSettingLayout = (RelativeLayout) findViewById(R.id.rlStepSettingLayoutId);//运动目标设置
         rlSosSetLayout = (RelativeLayout) findViewById(R.id.rlSosSetLayoutId);//SOS号码
@@ -44,6 +51,38 @@
         rlSosSetLayout.setOnClickListener(this);
         rlSmsWakeupLayout.setOnClickListener(this);
         btnTitleLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given device name in the title bar.
+     * A null or empty name gives an intent without the extra, i.e. the plain settings title.
+     */
+    public static Intent newIntent(Context context, String deviceName){
+        Intent intent = new Intent(context, KeySettingActivity.class);
+        if (!TextUtils.isEmpty(deviceName)) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title for this screen: the trimmed device name passed by the caller followed by
+     * the settings label, or only the settings label when no usable name was passed.
+     */
+    private String getTitleText(){
+        String settingsTitle = getString(R.string.peopleinfo_setting);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return settingsTitle;
+        }
+        String deviceName = launchIntent.getStringExtra(EXTRA_DEVICE_NAME);
+        if (deviceName != null) {
+            deviceName = deviceName.trim();
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            return settingsTitle;
+        }
+        return deviceName + " - " + settingsTitle;
     }
 
     @Override
